Translations are stored only by row ID, and nothing prevents the same abbreviation from being stored twice. Adding "FW" a second time creates another row instead of changing the existing one. The speech output then depends on which of the two rows happens to be used. It is also impossible to ask whether an abbreviation already has a translation, or to remove one by its abbreviation, without loading the whole list. Looking up, saving and deleting by short form are wanted, with saving keeping one row per abbreviation. Existing insert, update and delete calls should behave as they do now.

Today the helper knows translations only by their numeric `_id`. `getTranslation` and `deleteTranslation` append the ID to the content URI. `updateTranslation` does the same with `translation.TRANSLATION_ID`. `insertTranslation` writes the short and long columns under the base URI without looking at what is already there. The only way to reach a row by its abbreviation is to call `getTranslationList` and scan the result, which is probably what the speech code does when it expands abbreviations.

That gap has a real consequence. A translation is a pair of a short form and a long form, and the short form is what gets matched in alert text. Two rows with the same short form cannot both be meant. Yet `insertTranslation` gives no protection: inserting {SHORT "FW", LONG "Feuerwehr"} and later {SHORT "FW", LONG "Freiwillige Feuerwehr"} leaves two rows for "FW". Which long form wins then depends on the order the list is consumed in. The activity that edits translations probably calls insert for new entries without any check, so this can happen from normal use.

I want three abilities on top of what exists, all keyed by the short form. The first is a lookup that returns the stored translation for an abbreviation, or null when there is none. The second is a save that updates the existing row when the abbreviation is already stored and inserts otherwise. The third is a delete by abbreviation. A small yes/no check is worth having as well, since "is this abbreviation already known" is the question an editing screen asks before it warns the user.

For the lookup I query the base `CONTENT_URI` with a selection of the short column equal to a bound argument, and I pass `TranslationContract.DEFAULT_SORT_ORDER` so the result order is the same as in `getTranslationList`. This assumes the provider passes the selection and its arguments through to the database for the base URI. `deleteAllTranslation` only passes a null selection to the base URI, so that does not show a selection is honoured, and it still has to be checked in the provider. I bind the value as a selection argument and do not put it into the string. Abbreviations can contain quotes or other characters, and a bound argument keeps the value exactly as typed. The selection string is built in one private helper so the lookup and the delete cannot drift apart. I put that helper next to `createContentValues`, whose comment already talks about read and write sharing the contract column names. I extend that comment to include the selection.

I keep the lookup result different from `getTranslation`. For an unknown ID, `getTranslation` returns a fresh `TranslationVO` whose fields are unset, and a test asserts that `getTranslation(context, 404).SHORT` is null. I leave that untouched. For the new lookup, a caller has to tell "not found" apart from "found", and an empty value object makes that awkward. So `getTranslationByShort` returns null when no row matches. The save and the yes/no check both depend on that.

If the database already holds duplicates from before, the lookup returns the first row by the default sort order. Because the order is fixed, the result is deterministic. The save then updates that first row and leaves any later duplicates as they are. Cleaning up existing duplicates is a separate decision, and the save should not silently delete user data.

The save reuses what exists. It looks up the short form. If nothing is found it calls `insertTranslation` and returns that URI. If a row is found it copies the existing `TRANSLATION_ID` into the given object and calls the public `updateTranslation`, which writes both columns through `createContentValues`. It then returns the row URI built the same way the other methods build it, `CONTENT_URI + "/" + id`. Returning a URI in both branches keeps the signature aligned with `insertTranslation`, so a caller can switch from one to the other without changing how it handles the result. Writing the ID back into the passed object matters for an editing screen: after saving, the object refers to the row it actually ended up in.

I considered changing `insertTranslation` itself to do this check. That would change behaviour several callers and tests rely on. Tests insert fixtures directly, and the fragment's undo path deletes a row and re-inserts the same translation. Making insert silently turn into an update would change what those calls get back and which row they touch. So insert stays a plain insert. Its javadoc now says it does no duplicate check and points to the save method.

Matching is exact, with no case folding and no trimming. "FW" and "fw" are different keys under the new methods, just as they are different values in the table today. Case-insensitive matching through a collation in the selection would be easy to write. But it would make the lookup disagree with how the speech code probably compares abbreviations, and that comparison is outside this helper. Keeping exact matching means the new methods agree with the stored data as it is.

A null short form gets a clear answer instead of an exception from the content resolver. A null selection argument is rejected when it is bound, so the lookup returns null, the yes/no check returns false, and the delete returns 0 without querying. The save with a null `SHORT` therefore falls through to a plain insert, which is exactly what `insertTranslation` does today for such an object.

The cursor handling copies the existing methods. It calls `moveToFirst`, maps the row with `createTranslationBo`, and closes the cursor with the same null-and-closed check the file already uses. `createTranslationBo` reads from the current cursor row, so the mapping only happens after `moveToFirst` returns true.

Two examples. Take one stored row (1, "FW", "Feuerwehr"). Saving {SHORT "FW", LONG "Freiwillige Feuerwehr"} with the current `insertTranslation` produces a second row, 2, for "FW", and `getTranslationList` returns both. With the new save, the lookup finds row 1. The object's `TRANSLATION_ID` becomes 1, row 1's long form becomes "Freiwillige Feuerwehr", the result is `CONTENT_URI/1`, and the table still has one row. Second, looking up "RD" in that table returns null, the yes/no check is false, and `deleteTranslationByShort` for "RD" returns 0 and leaves row 1 in place. Deleting by "FW" returns 1 and removes it.

Nothing existing changes signature or behaviour. `getTranslationList`, `getTranslation`, `insertTranslation`, both `updateTranslation` variants, `deleteAllTranslation` and `deleteTranslation` keep their bodies. All current call sites compile and get what they get today. The activity can later move its insert call over to the save method, but that is a change in the activity, not here.

Tests should cover several cases. Saving the same short form twice leaves one row holding the second long form. The saved object carries the existing row's ID after an update. A lookup of an unknown abbreviation returns null while `getTranslation(context, 404).SHORT` stays null as before. Delete by short form returns the number of rows removed and leaves other abbreviations in place. A short form containing a quote character round-trips through save and lookup. With two pre-existing duplicates, the lookup returns the one that comes first in the default sort order.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that map translation rows, each holding a short and a long form, to TranslationVO
- * objects and back through the ContentResolver.
+ * objects and back through the ContentResolver. Translations can also be looked up, saved and
+ * deleted by their short form; saving by short form keeps at most one row per abbreviation.
  */
 public class DataHelperTranslation extends DataHelperBase {
 
@@ -74,7 +75,48 @@
 	}
 	
 	/**
-	 * Inserts the given translation to the DB.
+	 * Returns the translation whose short form equals the given text, or null if there is none.
+	 * If several rows share the short form, the first one in the default sort order is returned.
+	 * 
+	 * @param context
+	 * @param shortText short form to look for
+	 * @return matching translation or null
+	 */
+	public static TranslationVO getTranslationByShort(Context context, String shortText) {
+		if (shortText == null) {
+			return null;
+		}
+		TranslationVO translation = null;
+		Cursor cur = context.getContentResolver().query(
+				TranslationContract.CONTENT_URI,
+				null,
+				createShortSelection(),
+				new String[] { shortText },
+				TranslationContract.DEFAULT_SORT_ORDER);
+
+		if (cur.moveToFirst()) {
+			translation = createTranslationBo(cur);
+		}
+		if (cur != null && cur.isClosed() == false) {
+			cur.close();
+		}
+		return translation;
+	}
+	
+	/**
+	 * Returns whether a translation with the given short form is stored.
+	 * 
+	 * @param context
+	 * @param shortText short form to look for
+	 * @return true if a translation with this short form exists
+	 */
+	public static boolean hasTranslation(Context context, String shortText) {
+		return getTranslationByShort(context, shortText) != null;
+	}
+	
+	/**
+	 * Inserts the given translation to the DB. No check for an existing row with the same
+	 * short form is made; use saveTranslation to keep one row per short form.
 	 * 
 	 * @param context
 	 * @param translation
@@ -83,6 +125,25 @@
 		return context.getContentResolver().insert(
 				TranslationContract.CONTENT_URI, 
 				createContentValues(translation));
+	}
+	
+	/**
+	 * Stores the given translation so that its short form exists only once. If a translation
+	 * with the same short form is already stored, that row gets the given long form and its ID
+	 * is written to the given translation; otherwise a new row is inserted.
+	 * 
+	 * @param context
+	 * @param translation
+	 * @return URI of the stored row
+	 */
+	public static Uri saveTranslation(Context context, TranslationVO translation) {
+		TranslationVO existing = getTranslationByShort(context, translation.SHORT);
+		if (existing == null) {
+			return insertTranslation(context, translation);
+		}
+		translation.TRANSLATION_ID = existing.TRANSLATION_ID;
+		updateTranslation(context, translation);
+		return Uri.parse(TranslationContract.CONTENT_URI + "/" + existing.TRANSLATION_ID);
 	}
 	
 	/**
@@ -135,6 +196,23 @@
 				Uri.parse(TranslationContract.CONTENT_URI + "/" + id),
 				null,
 				null);
+	}
+	
+	/**
+	 * Deletes all translations with the given short form
+	 * 
+	 * @param context
+	 * @param shortText short form of the translations to delete
+	 * @return number of deleted translations
+	 */
+	public static int deleteTranslationByShort(Context context, String shortText) {
+		if (shortText == null) {
+			return 0;
+		}
+		return context.getContentResolver().delete(
+				TranslationContract.CONTENT_URI,
+				createShortSelection(),
+				new String[] { shortText });
 	}
 	
 	/**
@@ -162,11 +240,21 @@
 	private static ContentValues createContentValues(TranslationVO translation) {
 		ContentValues values = new ContentValues();
 
-		// Uses the same contract constants as createTranslationBo, so read and write share
-		// identical column names.
+		// Uses the same contract constants as createTranslationBo and createShortSelection, so
+		// read, write and short form selection share identical column names.
 		values.put(TranslationContract.TranslationEntry.COLUMN_NAME_SHORT, translation.SHORT);
 		values.put(TranslationContract.TranslationEntry.COLUMN_NAME_LONG, translation.LONG);
 	
 		return values;
 	}
+	
+	/**
+	 * Returns the selection that matches translations by their short form. The short form
+	 * itself is passed as selection argument.
+	 * 
+	 * @return selection on the short form column
+	 */
+	private static String createShortSelection() {
+		return TranslationContract.TranslationEntry.COLUMN_NAME_SHORT + " = ?";
+	}
 }
